Once a station's fuel prices are loaded, they can only be refreshed by a caller that still has both the station and its type to pass again. Let the presenter repeat its latest price load on request and say whether there was one to repeat, so refreshing stays simple for screens.

The presenter keeps the station of the newest request in `station`, but `stationType` lives only as a parameter of `loadStationGas`: it goes into the request params and is then forgotten. So the presenter knows which station is current but not how its prices were asked for, and it cannot repeat the request by itself. The map controller gets by because it passes its own price type and station on each call, but any refresh or retry action has to keep that pair in step with what was last requested.

I want to remember the type next to the station and add `reloadStationGas()`, which takes no arguments and passes both remembered values back to `loadStationGas`. I considered a reload that accepts a station type, but then the caller would still have to track half of the state, and a wrong value would quietly ask for a different price list. Going through `loadStationGas` rather than building a second request means a reload also cancels the pending request first, so tapping refresh twice follows the same path as choosing a station twice.

The edge case is a reload before anything has been loaded. `station` is null then, and `loadStationGas` needs a real station, so the new method returns false and starts nothing. A boolean lets a screen decide whether to show a busy state. I assign the type right beside the station so the two always describe the same request. The comment on `station` should also mention its new reader and that it starts out null.

Take `loadStationGas(2, a)` followed by a wish to refresh: today the caller must issue `loadStationGas(2, a)` again. With the change, `reloadStationGas()` sends `gasStationType` 2 for `a` and returns true; after a later `loadStationGas(1, b)` it repeats 1 and `b`. On a fresh presenter it returns false. A test should pin down those three cases, and that a reload cancels the request before it.

@@ -20,9 +20,13 @@
 public class StationGasPresenter extends BasePresenter2<StationGasPresenter.StationGasView> {
     /**
      * Station of the newest request; onResult reads it both to match the reply and to fill the
-     * shown info.
+     * shown info, and reloadStationGas requests it again. Null until the first load.
      */
     private StationInfo station;
+    /**
+     * Station type of the newest request, kept together with station for reloadStationGas.
+     */
+    private int stationType;
 
     public interface StationGasView extends HasActivity {
         void showGasInfo(StationGasInfo stationGasInfo);
@@ -41,6 +45,7 @@
             gasRequest.cancel();
         }
         this.station = stationInfo;
+        this.stationType = stationType;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("gasStationType", stationType);
@@ -62,4 +67,17 @@
         };
         startRequest(gasRequest);
     }
+
+    /**
+     * Requests the prices of the newest station again, using the station type of its last load.
+     *
+     * @return false if no station has been loaded yet, in which case nothing is requested
+     */
+    public boolean reloadStationGas() {
+        if (station == null) {
+            return false;
+        }
+        loadStationGas(stationType, station);
+        return true;
+    }
 }
